Long salary bills are hard to read on the pay slip page. Every card is always fully expanded, so a bill with several sections and many rows turns into a long scroll, and there is no way to set aside the sections one is not interested in. Tapping a card's title bar should fold its rows away and tapping it again should bring them back. The title should show which state the card is in. A section folded for one period should stay folded after switching to another period, so people can keep their view while comparing months.

Today `bindData` rebuilds the content area from scratch for every loaded bill. After setting the title, total and formula texts, it calls `mLlContent.removeAllViews()`. Then, for each `SlipItem`, it builds a vertical card with a `BabushkaText` title bar, a divider under the title when the item has rows, and an `itemListLayout` holding one fixed-height row per `SlipItem.Item`, with dividers between the rows. Nothing in the card reacts to touch and nothing is ever hidden. Whatever the server returns for a period is shown in full, and the only control on the page is the month view that opens the period popup.

The gap comes from that fixed layout. A bill with several sections of several rows each is long, and a user who only cares about one section has to scroll past all the others. Switching periods makes this worse. Every period change goes through `loadSalaryBill` and then `handleResponse` back into `bindData`, which throws away every view. So even if a card could be hidden, the hidden state would be lost on the next load.

So I want two things. A card should fold when its title is tapped. The folded state should live outside the views, so the next `bindData` can restore it. The natural key is the card's title. Sections such as gross pay or deductions are likely named the same from month to month, so keying on `slipItem.getTitle()` lets a fold carry over between periods. Keying on the position in the list would not carry over reliably, because the number and order of sections can differ between months. I keep the titles in a `HashSet<String>` field on the fragment, which needs imports for `HashSet` and `Set`. A `HashSet` also accepts a null title without complaint, so `contains` and `add` are safe whatever the server sends.

Folding only makes sense for a card that has rows. A card with no rows already shows just its title bar, so there is nothing to fold, and it gets no marker and no listener. This matches the existing rule that the divider under the title exists only when `subItems.size() > 0`. I reuse that same condition as "collapsible". To compute it before the title is built, I have to read `slipItem.getItemList()` earlier in the loop. Today that call sits after the title is finished, so I move the declaration up and drop the later one.

The title needs to show the state. I considered putting the arrow drawable used for `mTvMonth` onto the title as a compound drawable. But `bg_white_arrow_selector` is, by its name, a white arrow, and the title background is `#f5fdff`, so it would probably be invisible. The title is already assembled from `BabushkaText` pieces, so a trailing piece in the same grey `#838383` fits the existing style. I use "  ▲" while the card is open and "  ▼" while it is folded.

Because the marker changes on every tap, the piece assembly has to be repeatable. I move it out of the loop into a helper, `bindItemTitle`. It calls `reset()`, adds the title piece, adds the bracketed amount when `getMoney()` is not NaN (still formatted with `Utils.formatDecimal` and "0.00"), adds the marker for a collapsible card, and calls `display()`. The loop sets the background, gravity and text size once and then calls the helper. The tap listener calls the helper again with the new state. The explanatory comment about the bracketed amount moves with that code into the helper's javadoc, so it stays true.

Showing and hiding is a second small helper, `applyCollapsed`. It sets `View.GONE` or `View.VISIBLE` on the `itemListLayout` and on the divider under the title. I hide the divider as well because a folded card should look exactly like a card without rows: a bare title bar inside the bordered background. To reach that divider, I name it `titleDivider` and keep the reference, which is null when there are no rows. The helper tolerates that null, even though in practice it is only called for collapsible cards, where the divider always exists.

The listener is an anonymous `View.OnClickListener`, in the same style as the popup listeners in `onClick`. It needs final references. I declare `itemTitle` and `slipItem` final at their declarations, and I take final copies of the divider and the row list. On a tap it flips membership of the title in the set, redraws the title pieces and applies visibility. It does not trigger a reload or a full `bindData`, so the other cards and the scroll position are left alone.

At bind time, each collapsible card reads its initial state with `collapsedTitles.contains(slipItem.getTitle())`. The first `bindItemTitle` call, the title pieces and the `applyCollapsed` call all use that same state, so a card that was folded in one period comes up folded in the next. This happens without any change to `loadSalaryBill`, the popup pick or the `message_salary` handler. All three still just set `selectedMonth` and reload, and the set survives because only views are cleared.

A worked example shows the difference. Take a bill with one item that has three rows. Today it shows the title, one divider under it, three rows and two dividers between the rows, and tapping the title does nothing. After the change, the same card first shows the title with "  ▲" appended and exactly the same rows and dividers. One tap turns the marker into "  ▼" and hides the divider under the title and the whole row list. Switching to another month whose bill has an item with the same title brings that card up already folded. An item with zero rows shows only its title and bracketed amount both before and after the change, with no marker, and tapping it does nothing.

There are edge cases. If one bill has two cards with the same title, folding one by tap hides only that card right away. On the next bind, both come up folded because they share a key. I accept that, since sections with the same name in one bill are unlikely and treating them alike is reasonable. The set lives in the fragment instance, so it resets when the page is closed and opened again, which matches how `selectedMonth` behaves. Empty-bill handling is untouched: with no items nothing is built and the bill's message is still toasted.

Nothing a caller relies on changes. The fragment is still created through the simple-back page entry by class, and no public or protected member is renamed. `parseResponse`, `parseSlipList`, the requests, the row layout, the amounts and the margins all stay as they are. The only visible differences are the trailing marker on titles of cards with rows and the tap behaviour. I also extend the class header comment so that it mentions the folding state next to the period state it already describes.

A test, most likely an instrumented one given how much of this is view construction, should pin down several things. A bill item with rows has a clickable title ending in "▲". One click sets the row container and the title divider to `GONE` and changes the marker to "▼", and a second click restores both. A second bind with the same title keeps the folded state. An item with no rows gets neither a marker nor a click listener.

@@ -5,7 +5,8 @@
  * SlipList, and bindData, which rebuilds the content area from it. The period can later change
  * from the popup opened by tapping the month view, or from a 'message_salary' event with status 4.
  * Both paths set selectedMonth, update the month text and reload the bill, so monthList and
- * selectedMonth are the state these paths share.
+ * selectedMonth are the state these paths share. Cards with rows can be folded by tapping their
+ * title bar; the folded titles are kept across reloads so a period change keeps them folded.
  */
 package cn.fenletro.hrbp.feature.user.code;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,12 @@
      * popup opens before that.
      */
     private List<String> monthList;
+
+    /**
+     * Titles of the cards the user has folded. Only views are cleared on a reload, so a card
+     * folded for one period comes up folded for another period whose card has the same title.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     protected Entity parseResponse(String response) throws HttpResponseResultException{
@@ -223,7 +232,11 @@
 
         final List<SlipItem> list = ((SlipList) entity).getSlipList();
         for (int i = 0; i < list.size(); i++) {
-            SlipItem slipItem = list.get(i);
+            final SlipItem slipItem = list.get(i);
+            final List<SlipItem.Item> subItems = slipItem.getItemList();
+            // Only a card with rows can be folded; its starting state comes from collapsedTitles.
+            final boolean collapsible = subItems.size() > 0;
+            final boolean collapsed = collapsible && collapsedTitles.contains(slipItem.getTitle());
 
             // Each SlipItem becomes one vertical card on the bordered background, holding a title
             // bar, then an optional divider, then a list of rows.
@@ -231,32 +244,11 @@
             itemContentLayout.setOrientation(LinearLayout.VERTICAL);
             itemContentLayout.setBackgroundResource(R.drawable.bg_white_gray_border);
             //item 标题栏
-            BabushkaText itemTitle = new BabushkaText(mContext);
+            final BabushkaText itemTitle = new BabushkaText(mContext);
             itemTitle.setBackgroundColor(Color.parseColor("#f5fdff"));
             itemTitle.setGravity(Gravity.CENTER);
             itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            itemTitle.reset();
-
-            // The title text always appears; the bracketed amount, formatted by
-            // Utils.formatDecimal with the pattern 0.00, is added only when getMoney is not NaN,
-            // giving the form 'title ( amount )'.
-            itemTitle.addPiece(new BabushkaText.Piece.Builder(slipItem.getTitle())
-                    .textColor(Color.parseColor("#838383"))
-                    .build());
-
-            if(!slipItem.getMoney().equals(Double.NaN)) {
-                itemTitle.addPiece(new BabushkaText.Piece.Builder(" ( ")
-                        .textColor(Color.parseColor("#838383"))
-                        .build());
-
-                itemTitle.addPiece(new BabushkaText.Piece.Builder(Utils.formatDecimal(slipItem.getMoney(), "0.00"))
-                        .textColor(Color.parseColor("#0a0a0a"))
-                        .build());
-                itemTitle.addPiece(new BabushkaText.Piece.Builder(" )")
-                        .textColor(Color.parseColor("#838383"))
-                        .build());
-            }
-            itemTitle.display();
+            bindItemTitle(itemTitle, slipItem, collapsible, collapsed);
             LinearLayout.LayoutParams lpItemTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemTitleHeight);
             // No bottom margin, so the title sits directly on what follows, while the border-width
             // inset on the other three sides leaves the card's border visible around it.
@@ -267,14 +259,14 @@
             LinearLayout itemListLayout = new LinearLayout(mContext);
             itemListLayout.setOrientation(LinearLayout.VERTICAL);
             itemListLayout.setPadding(itemMarginWidth, 0, itemMarginWidth, 0);
-            final List<SlipItem.Item> subItems = slipItem.getItemList();
             // The divider under the title exists only when there are rows, so an item with no rows
             // shows just its title bar.
+            View titleDivider = null;
             if(subItems.size() > 0) {
                 //分割线
-                View divider = new View(mContext);
-                divider.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.divider_color));
-                itemContentLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                titleDivider = new View(mContext);
+                titleDivider.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.divider_color));
+                itemContentLayout.addView(titleDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
 
             for (int j = 0; j < subItems.size(); j++) {
@@ -328,6 +320,27 @@
             }
 
             itemContentLayout.addView(itemListLayout,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (collapsible) {
+                applyCollapsed(titleDivider, itemListLayout, collapsed);
+                final View clickedDivider = titleDivider;
+                final LinearLayout clickedList = itemListLayout;
+                // Tapping the title folds or unfolds this card only; the choice is remembered by
+                // title so the next bind, for this or another period, starts in the same state.
+                itemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String title = slipItem.getTitle();
+                        final boolean nowCollapsed = !collapsedTitles.contains(title);
+                        if (nowCollapsed) {
+                            collapsedTitles.add(title);
+                        } else {
+                            collapsedTitles.remove(title);
+                        }
+                        bindItemTitle(itemTitle, slipItem, true, nowCollapsed);
+                        applyCollapsed(clickedDivider, clickedList, nowCollapsed);
+                    }
+                });
+            }
             final LinearLayout.LayoutParams lpItemContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Cards get side and top margins but none at the bottom, so the gap between cards
             // comes from each card's top margin.
@@ -340,6 +353,50 @@
         if(list.size() == 0) {
             ToastUtils.show(mContext, ((SlipList) entity).getMsg());
         }
+    }
+
+    /**
+     * Fills a card's title bar. The title text always appears; the bracketed amount, formatted by
+     * Utils.formatDecimal with the pattern 0.00, is added only when getMoney is not NaN, giving
+     * the form 'title ( amount )'. A card with rows also gets a trailing marker, ▲ while open and
+     * ▼ while folded.
+     */
+    private void bindItemTitle(BabushkaText itemTitle, SlipItem slipItem, boolean collapsible, boolean collapsed) {
+        itemTitle.reset();
+        itemTitle.addPiece(new BabushkaText.Piece.Builder(slipItem.getTitle())
+                .textColor(Color.parseColor("#838383"))
+                .build());
+
+        if(!slipItem.getMoney().equals(Double.NaN)) {
+            itemTitle.addPiece(new BabushkaText.Piece.Builder(" ( ")
+                    .textColor(Color.parseColor("#838383"))
+                    .build());
+
+            itemTitle.addPiece(new BabushkaText.Piece.Builder(Utils.formatDecimal(slipItem.getMoney(), "0.00"))
+                    .textColor(Color.parseColor("#0a0a0a"))
+                    .build());
+            itemTitle.addPiece(new BabushkaText.Piece.Builder(" )")
+                    .textColor(Color.parseColor("#838383"))
+                    .build());
+        }
+        if (collapsible) {
+            itemTitle.addPiece(new BabushkaText.Piece.Builder(collapsed ? "  ▼" : "  ▲")
+                    .textColor(Color.parseColor("#838383"))
+                    .build());
+        }
+        itemTitle.display();
+    }
+
+    /**
+     * Shows or hides a card's rows together with the divider under its title, so a folded card
+     * looks like a card without rows: just its title bar.
+     */
+    private void applyCollapsed(View titleDivider, View itemListLayout, boolean collapsed) {
+        final int visibility = collapsed ? View.GONE : View.VISIBLE;
+        if (titleDivider != null) {
+            titleDivider.setVisibility(visibility);
+        }
+        itemListLayout.setVisibility(visibility);
     }
 
     @Override
